The profile header's like count and site name are blanked once, when the page item is built, and after that every caller has to set the text and flip visibility by hand. The two labels follow different hiding rules: the like count keeps its space while hidden, the site name takes none. Callers can easily get this wrong, for example by showing an empty label. There is also no way to put the header back to its fresh, blank state and scroll to the top when the page reloads after being flagged for refresh. The item should offer both, using the same rules as at construction.

Today the constructor looks up the like count and the site name labels and immediately blanks them. `mTvLike` gets an empty text and `View.INVISIBLE`, so it keeps its space in the header. `mTvSiteName` gets an empty text and `View.GONE`, so it takes no space. A comment between those lines explains the difference. After that the item does nothing more with them. The fields are public, and the activity that uses this item sets `mTvSiteName`'s text from the user's sign info and separately sets `mTvLike` visible. The knowledge of which label hides with which mode lives only in the constructor and has to be repeated correctly at every call site.

That is awkward in two ways. First, a caller that has an empty or missing value has to remember to hide the label, and to hide it the right way. If it sets the like label visible with an empty string, the header shows an empty box. If it hides the site name with INVISIBLE instead of GONE, a gap stays in the layout. Second, the class carries a static `isRefresh` flag, which another screen sets to true so the profile page reloads. Yet nothing lets the page return the header to the blank state it had when first built before the new data comes in. The only code that produces that state sits inline in the constructor and cannot be called again.

What I want is a small API on the item itself: one method that sets the like count, one that sets the site name, and one that resets the header. The two setters apply the same hiding rule the constructor uses whenever the value is empty. The reset blanks both labels exactly as construction does and scrolls `mScrollView` back to the top. Callers that keep touching the public fields directly still work, because none of the fields change. The new methods only give them a way that cannot get the visibility wrong.

To keep one source of truth, I move the four blanking calls out of the constructor into a private helper, `myClearHeader`. The constructor calls it, and so does the public reset. That means the two label lookups now happen one after the other and are followed by the clear, whereas before each label was cleared right after its own lookup. The end state is identical: both texts empty, like count INVISIBLE, site name GONE. No other view is touched in between, so nobody can observe the different order. The comment about INVISIBLE versus GONE moves into the helper, where those calls now live, and the constructor gets a short note saying the labels start in the state the reset restores.

The helper is private on purpose. The class is abstract and is always used through an anonymous subclass, and the constructor runs before that subclass's fields are set up. Calling an overridable method from the constructor would invite surprises if a subclass ever overrode it. A private method cannot be overridden, so the constructor's behaviour is fixed. The public setters are not called from the constructor at all, for the same reason. The helper sets the fields directly instead.

For the setters I take a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and the caller may want to pass styled text for the like count. Emptiness is checked with `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new import of `android.text.TextUtils`, which is part of the platform. When the value is empty, each setter writes an empty string rather than passing the null through, so the label's text is always a real empty string in the hidden state, as it is after construction.

Some values, to make the behaviour concrete. Calling the like setter with "12" gives text "12" and `View.VISIBLE`. Calling it with "" or null gives text "" and `View.INVISIBLE`, the same as right after construction. Calling the site name setter with a sign-in string such as "abc" gives text "abc" and `View.VISIBLE`. Calling it with "" gives "" and `View.GONE`, so the header closes up instead of showing an empty line. Under the present code, a caller that does what the activity probably does with an empty sign info just writes an empty text into the site label. Whether the label then shows depends on what else that caller does. With the setter, the result is always fully determined by the value.

The reset calls the helper and then `mScrollView.scrollTo(0, 0)`. I scroll to the top because a reload replaces the header's content. If the user had scrolled down, the fresh header would otherwise load off screen. I do not add a null check on `mScrollView`: the activity already installs a touch listener on it unconditionally, so the layout must contain it, and a guard would only hide a broken layout. I also leave `isRefresh` alone in the reset. The flag is read and cleared by the activity, and tying it to a view reset would change when the activity decides to reload.

I considered making the height ratio of the big background configurable instead, since 0.875 is baked into the constructor. But nothing in the program asks for another ratio, and changing how the image is sized would affect every caller. The header labels are where the present code actually pushes work onto callers. I also considered simply documenting the visibility rules better on the fields, but that keeps the rule in prose and does nothing for the missing reset.

The file's header comment currently says the constructor clears the like count and site name. That stays true, but I extend it to say that the item now offers setters that follow the same hide rules and a reset that restores the blank header and scrolls up. I also add a line on the `mScrollView` field so a reader knows the reset moves it. The Chinese field comments stay as they are.

For tests, I would pin down the construction state first: both texts empty, like count INVISIBLE, site name GONE. That guards the move into the helper. Then the like setter with "12", with "" and with null should give VISIBLE, INVISIBLE and INVISIBLE, with texts "12", "" and "". The site name setter with "abc", "" and null should give VISIBLE, GONE and GONE. Finally, after both labels have been set to non-empty values and the scroll view has been scrolled, the reset should leave both labels back in the construction state and the scroll position at 0, 0.

Nothing outside this item has to change. The activity can move to the setters and the reset later, and until then its direct field access behaves exactly as now.

@@ -4,10 +4,14 @@
  * name, and builds the user-info, photos, info and gift sub-views. The focus-site view is not
  * created here but taken from the info view. Tapping the gift block calls the abstract
  * myOnCliclGiftNew, which subclasses implement.
+ * The like count and site name can be set with mySetLike and mySetSiteName, which hide each label
+ * the same way the constructor does when the value is empty. myReset puts the header back in its
+ * freshly built state and scrolls to the top, for use before the page loads its data again.
  */
 package com.xx.yoju.activity.PersonalData;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 	/** 属于现场的名字 */
 	public TextView mTvSiteName = null ;
 	
+	/** 滚动区域, myReset 会将其滚动回顶部 */
 	public ScrollView mScrollView = null ;
 	
 	
@@ -86,14 +91,9 @@
 		
 		
 		mTvLike = (TextView) activity.findViewById(R.id.activity_personaldata_photos_item_tv_like) ;
-		mTvLike.setText("") ;
-		// INVISIBLE keeps the like count's space in the layout, while the site name uses GONE and
-		// takes no space until it is shown.
-		mTvLike.setVisibility(View.INVISIBLE) ;
-		
 		mTvSiteName = (TextView) activity.findViewById(R.id.activity_personaldata_photos_item_tv_siteName) ;
-		mTvSiteName.setText("") ;
-		mTvSiteName.setVisibility(View.GONE) ;
+		// Both labels start blank and hidden, in the same state that myReset restores.
+		myClearHeader() ;
 		
 		
 		mScrollView = (ScrollView) activity.findViewById(R.id.activity_personaldata_ScrollView) ;
@@ -127,6 +127,54 @@
 	/**点击礼物 */
 	protected abstract void myOnCliclGiftNew() ;
 	
+	/**
+	 * Shows the like count in the header. An empty or null value clears the text and hides the
+	 * label with INVISIBLE, so it keeps its space, as it is right after construction.
+	 */
+	public void mySetLike(CharSequence like) {
+		if (TextUtils.isEmpty(like)) {
+			mTvLike.setText("") ;
+			mTvLike.setVisibility(View.INVISIBLE) ;
+		} else {
+			mTvLike.setText(like) ;
+			mTvLike.setVisibility(View.VISIBLE) ;
+		}
+	}
+	
+	/**
+	 * Shows the site name in the header. An empty or null value clears the text and hides the
+	 * label with GONE, so it takes no space, as it is right after construction.
+	 */
+	public void mySetSiteName(CharSequence siteName) {
+		if (TextUtils.isEmpty(siteName)) {
+			mTvSiteName.setText("") ;
+			mTvSiteName.setVisibility(View.GONE) ;
+		} else {
+			mTvSiteName.setText(siteName) ;
+			mTvSiteName.setVisibility(View.VISIBLE) ;
+		}
+	}
+	
+	/**
+	 * Returns the header to the blank state of a freshly built page and scrolls back to the top,
+	 * for use before the data is loaded again, for example when isRefresh is set.
+	 */
+	public void myReset() {
+		myClearHeader() ;
+		mScrollView.scrollTo(0, 0) ;
+	}
+	
+	/**
+	 * Blanks the like count and the site name. INVISIBLE keeps the like count's space in the
+	 * layout, while the site name uses GONE and takes no space until it is shown.
+	 */
+	private void myClearHeader() {
+		mTvLike.setText("") ;
+		mTvLike.setVisibility(View.INVISIBLE) ;
+		mTvSiteName.setText("") ;
+		mTvSiteName.setVisibility(View.GONE) ;
+	}
+	
 	
 	
 }
